The two constructors in the simple list adapter each assign the same fields, and the link icon's visibility is chosen by a five-line if/else. This is duplicated, wordy setup. Simplify it so every construction path goes through one place, without changing how rows look or behave.

The two-argument constructor repeats the field assignments of the three-argument one and then sets `showLink` to true. Its own comment already presents it as the three-argument form with the flag left on. Because the assignments are copied, any future field or change to initialisation has to be made twice, and the two constructors could drift apart. In `getView`, the choice between `View.VISIBLE` and `View.GONE` is a full if/else around one call to `setVisibility`, with only the argument differing between the branches.

For the constructors, I make the two-argument one delegate with `this(context, items, true)`. The three-argument constructor becomes the single place where fields are set. I keep it the target rather than the reverse, because callers such as the ticket question form pass an explicit `false` and rely on that signature. Both public signatures stay the same, so existing callers compile and behave as before. The existing comment about the default moves next to the delegating call, where it still describes the code accurately. For the icon, a single `setVisibility(showLink ? View.VISIBLE : View.GONE)` states the mapping directly. The comment above it, saying visibility is set on every bind, stays true, because the call still runs unconditionally on each bind for new and reused rows.

There are no new edge cases. Java allows `this(...)` as the first statement of a constructor, and a comment before it is fine. Null items, null lists, the row layout and the ids are untouched. A test should pin down that `new SimpleGeneralListAdapter(ctx, list)` yields a row whose `iv_link` is visible and that the three-argument form with `false` yields `GONE`, including on a recycled row.

For example, constructing with `(ctx, list, false)` now assigns `showLink = false` directly, and binding gives the icon `View.GONE`. After the change the result is the same. Constructing with `(ctx, list)` used to set `showLink = true` by its own copy of the assignments. It now reaches the same value through delegation, and the icon is `View.VISIBLE` in both cases.

@@ -24,10 +24,8 @@
     private boolean showLink;
 
     public SimpleGeneralListAdapter(Context context, List<GeneralListAdapter.TextContentItem> items) {
-        this.context = context;
-        this.items = items;
         // The link icon is shown unless the three-argument constructor turns it off.
-        this.showLink = true;
+        this(context, items, true);
     }
 
     public SimpleGeneralListAdapter(Context context, List<GeneralListAdapter.TextContentItem> items, boolean showLink) {
@@ -71,11 +69,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Visibility is set on every bind, so reused rows match the current flag.
-        if (showLink){
-            holder.linkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.linkIcon.setVisibility(View.GONE);
-        }
+        holder.linkIcon.setVisibility(showLink ? View.VISIBLE : View.GONE);
         GeneralListAdapter.TextContentItem item = items.get(position);
         // A null item leaves a reused row showing its previous text.
         if (item != null){
